A list of providers or selected expense IDs passed to ExpensesState can still be changed by the caller afterwards. This silently alters a state already handed over and makes an old and a new state compare as equal. Constructed and copied states should keep the list contents they were given.

ExpensesState is a data class that keeps whatever list reference it receives. providerList is typed as a read-only List<String>?, but that only limits what can be done through the property. The object behind it may still be a MutableList that the caller holds and keeps editing. The same applies to selectedExpensesForPayment, which is the likelier one to suffer, since a selection is probably built up by adding and removing IDs.

Take providers = mutableListOf("A") and first = ExpensesState(providerList = providers). The caller then adds "B" and builds second = first.copy(providerList = providers). At present both states point at one list, so first.providerList already reads [A, B] and first == second is true, which means anything comparing states to detect a change misses this one. With a snapshot taken at construction, first keeps [A], second holds [A, B], and the two differ as they should.

An init block is the right place because the generated copy() goes through the primary constructor, so one spot covers both ways of creating a state. Asking every caller to call toList() would work only as long as nobody forgets. Turning the properties into val would stop reassignment, but it would not stop the aliasing, and it could break code that assigns them. The safe call keeps null as null, so the no-argument ExpensesState() that ExpensesHolder creates still has no provider list. Contents and order are unchanged; a caller would only notice that the stored list may be a different instance from the one passed in.

One limit remains: these are constructor properties, so they cannot have a custom setter, and assigning a list directly to an existing state still stores that reference. I state this in the class comment so nobody assumes more than the class provides. A test should pin down the example above for both lists, along with null staying null and a copy made without arguments still being equal to its source.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the state of Expenses Screen.
+ *
+ * The lists in [selectedExpensesForPayment] and [providerList] are snapshotted whenever a state is
+ * constructed or copied, so later changes to the list that was passed in do not leak into the state.
+ * Assigning either property directly stores the given list as is, so pass a list there that is not
+ * modified afterwards.
  *
  * @property memberExpenses Contains data about member expenses.
  * @property selectedExpenseId Holds currently selected expense ID on a expense list.
@@ -47,4 +52,13 @@
     val isExpenseDetailsFromExpenses: Boolean = false,
     var providerList: List<String>? = null,
     var newExpenseProvider: PayeeAddress? = null,
-)
+) {
+
+    init {
+        // A caller may keep editing the list it passed in. Sharing that instance would change this
+        // state behind its back and make it equal to a later copy holding the same list.
+        // copy() runs through the primary constructor, so it is covered here as well.
+        this.selectedExpensesForPayment = selectedExpensesForPayment?.toList()
+        this.providerList = providerList?.toList()
+    }
+}
